Some users do not need to confirm that they are at least 14. When the age confirmation is switched off, the China terms screen still shows the age checkbox, and the agree-all box still checks and unchecks it, even though it no longer affects whether the user can continue. A user sees a row that looks required but does nothing. When the age confirmation is not required, its row should disappear and agree-all should leave it alone. When it becomes required again, the row should come back and behave as it does today.

Today `ageCheckShown` starts as true and is read in one place only: `updateAgreeButton`. When it is true, the continue button needs both the age box and the personal-information box. When it is false, only the personal-information box counts. The flag is written from outside this class: the token callback assigns `ageCheckShown = showCheck` directly. So turning the age requirement off changes how the button is judged and nothing else on screen.

In `onCreate2`, the age item is built around `activity.findViewById(R.id.checkbox_item_at_least_14)`. It then joins the agree-all group through `agreeAllItem.addItem(this.ageItem)` whenever that group exists. Nothing afterwards ever hides that row or takes the item out of the group. With the flag false, the user still sees the age row and can tick it, and toggling "agree to all" still flips it. Yet the box no longer gates anything. That is the gap: the flag controls the rule but not what the user sees.

The change needs one routine that makes the screen match the flag. When the flag is false, it hides the age row and removes the age item from the agree-all set. When the flag is true, it shows the row and puts the item back into the group if it is missing. The item's checked state is left alone in both directions. If the requirement comes back, the box shows whatever the user last chose, or whatever `refreshCheckBoxes` restores from the host's map.

The open question is where to call that routine. Every path that re-evaluates the button already goes through `updateAgreeButton`, and `ChinaCheckListener` calls it whenever a required box changes. Calling the new routine at the very top of `updateAgreeButton` means the button state and the row can never disagree after a refresh. I place it before the null check on the continue button, so a host without that button still gets the row synced. The comment "Does nothing when the host has no continue button" would then be false, so it is reworded. I also call the routine at the start of `refreshCheckBoxes`. That method runs last in `onCreate2` and is the step's general refresh hook, so the first layout is already correct before any box is touched.

A different approach the code hints at is a setter for the flag that callers use instead of the raw field. The callback writes the field directly, though, and I must not break that line. Keying the visibility off the flag at refresh time keeps that assignment valid and needs no change elsewhere. Whether the callback triggers a refresh right after writing the flag still has to be checked. If it does not, the row updates on the next check change or the next `refreshCheckBoxes`, which is no worse than the button's behaviour today.

Calling the routine at the top of `refreshCheckBoxes` also matters because of the loops in that method. They iterate over `agreeAllItem.tertiary`, cast to `HashSet`. The first marks items as not expanded. The last restores checked states from `getCheckedStates().checkedStates` by title. With the age item out of the set, neither loop touches it while it is hidden. That is fine, because a hidden box's stored state does not matter. Once the flag is true again and the item is back in the set, the next refresh restores its state as usual.

I need the row view itself. `OobeCheckItem` probably keeps it, but I do not want to rely on an unknown field. I keep a reference to the row in a new field, filled with the same `findViewById` call just before the item is constructed. The constructor line stays unchanged, so I make no assumption about its parameter type. `findViewById` can return null if a layout lacks the row, so the routine only touches visibility when the view is present.

To remove the item from the group, I go straight to the `HashSet` behind `tertiary`, the same cast this class already uses in its loops. For adding, I keep `addItem`, because that is how the item joined the group in the first place. `addItem` probably does more than insert into the set, such as wiring the item to the agree-all box. So I call it only when the set does not already contain the item. That way repeated refreshes with the flag true never re-add or double-wire it. Whether `addItem` leaves something behind that a plain set removal does not undo still has to be checked.

Visibility uses `View.VISIBLE` and `View.GONE`, which needs an import of `android.view.View`. GONE rather than INVISIBLE is deliberate: the personal-information row should move up and not leave a gap. I also compare against the current visibility before setting it. The routine now runs on every checkbox change, so this avoids redundant layout passes, and it lets me log only real transitions under the class's existing tag.

Take a concrete case. The flag is false, the age box is unchecked and personal info is checked. Today the button is enabled with the select background and white text, but the age row is visible and agree-all still toggles it. Under the new code the button is exactly the same, while the age row is GONE and no longer in the group. Tapping agree-all now touches only the items left in the set.

A second case: the flag is true again, the age box is checked and personal info is unchecked. Both before and after the change, the button is disabled with the unselect background. The new routine makes the row visible and finds the item already in the group, or re-adds it if it had been removed. Nothing about the two-box rule changes.

Some cases need care. When `agreeAllItem` is null, because creating the group failed in the base setup, the routine only handles visibility and never touches a group. The routine reads `ageItem` without a guard. This is safe because it runs only from `refreshCheckBoxes`, which already calls `ageItem.updateAppearance()` unguarded, and from `updateAgreeButton`, which already reads `ageItem.checkBox`. The agree-all box's own checked mark may need recomputing when the set changes. How `TypedHolder` derives it still has to be checked, but today's behaviour should carry over.

I also update comments that would otherwise go stale: the javadoc on `ageCheckShown` (it now also controls the row and group membership), the javadoc on `updateAgreeButton`, and the note in `onCreate2` about why `refreshCheckBoxes` runs last.

A test should pin down four things. With the flag false, a refresh leaves the row GONE and the age item absent from the group. Flipping the flag back and refreshing restores visibility and membership exactly once. The age box's checked state survives both transitions. The enabled state and background of the continue button stay exactly as they are today for every combination of the two boxes.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.View;
 
 import com.samsung.accessory.hearablemgr.Application;
 import app.R;
@@ -39,9 +40,15 @@
     public OobeCheckItem ageItem;
     /**
      * When true, updateAgreeButton requires both the age box and the personal-information box;
-     * when false, only the latter.
+     * when false, only the latter. It also decides whether the age row is shown and whether the
+     * age item belongs to the agree-all group; see applyAgeRequirement.
      */
     public boolean ageCheckShown = true;
+    /**
+     * Row that holds the age checkbox; shown or hidden together with ageCheckShown. May be null
+     * when the layout has no such row.
+     */
+    public View ageRowView;
     /**
      * Kept so ChinaClickListener can avoid opening a second copy while one is showing; the same
      * applies to stopDialog.
@@ -58,6 +65,7 @@
         Activity activity = this.activity;
         // Both required items start unchecked. Only the personal-information row gets a click
         // listener, which opens its detail dialog.
+        this.ageRowView = activity.findViewById(R.id.checkbox_item_at_least_14);
         this.ageItem = new OobeCheckItem(activity.findViewById(R.id.checkbox_item_at_least_14), R.string.i_am_at_least_14_years_old, false, null, new ChinaCheckListener(this, 0), null);
         this.personalInfoItem = new OobeCheckItem(activity.findViewById(R.id.checkbox_item_personal_info), R.string.collection_and_use_of_personal_information, false, null, new ChinaCheckListener(this, 1), new ChinaClickListener(this, 0));
         // agreeAllItem is null when creating the group threw in the base onCreate2; the required
@@ -75,13 +83,16 @@
         // Mode 1 makes the stop button show the cancel-setup confirmation.
         termsHost.getStopButton().setOnClickListener(new ChinaClickListener(this, 1));
         DeviceUtils.isFeatureEnabled(80000);
-        // Runs last, so the description, token request and restored states use the items created
-        // above.
+        // Runs last, so the age row, description, token request and restored states use the items
+        // created above.
         refreshCheckBoxes();
     }
 
     @Override // app.terms2.TermsStep
     public void refreshCheckBoxes() {
+        // Brings the age row and its group membership in line with ageCheckShown before the loops
+        // below walk the agree-all group.
+        applyAgeRequirement();
         // Marks every grouped item as not expanded, so the check listeners stop writing to the
         // host's checked-state map.
         if (this.agreeAllItem != null && ((HashSet) this.agreeAllItem.tertiary).size() > 0 && (this.activity instanceof TermsAndConditionsActivity)) {
@@ -149,11 +160,15 @@
     /**
      * For example, with ageCheckShown true, age checked and personal info unchecked, the button is
      * disabled and gets the unselect background. Checking both enables it with the select
-     * background.
+     * background. With ageCheckShown false the age row is also hidden and left out of the
+     * agree-all group.
      */
     public final void updateAgreeButton() {
+        // The age row follows ageCheckShown first, so the row and the button always agree.
+        applyAgeRequirement();
         TermsHost termsHost = this.controls;
-        // Does nothing when the host has no continue button.
+        // Leaves the button alone when the host has no continue button; the age row is still
+        // brought in line above.
         if (termsHost.getContinueButton() != null) {
             Activity activity = this.activity;
             if (this.ageCheckShown) {
@@ -184,6 +199,35 @@
     }
 
     /**
+     * Brings the age row in line with ageCheckShown. When the age confirmation is not required,
+     * the row is hidden and the age item leaves the agree-all group, so "agree to all" no longer
+     * toggles a box the user cannot see. When it is required again, the row comes back and the
+     * item rejoins the group. The age item keeps its checked state either way.
+     */
+    public final void applyAgeRequirement() {
+        if (this.ageRowView != null) {
+            int visibility = this.ageCheckShown ? View.VISIBLE : View.GONE;
+            if (this.ageRowView.getVisibility() != visibility) {
+                Log.i("Berry_TermsAndConditionsActivityImplChina", "applyAgeRequirement(): ageCheckShown=" + this.ageCheckShown);
+                this.ageRowView.setVisibility(visibility);
+            }
+        }
+        // Without a group (creating it failed in the base onCreate2) only the row is affected.
+        if (this.agreeAllItem != null) {
+            HashSet groupItems = (HashSet) this.agreeAllItem.tertiary;
+            if (this.ageCheckShown) {
+                // addItem is used only when the item is missing, so repeated refreshes never add
+                // it twice.
+                if (!groupItems.contains(this.ageItem)) {
+                    this.agreeAllItem.addItem(this.ageItem);
+                }
+            } else {
+                groupItems.remove(this.ageItem);
+            }
+        }
+    }
+
+    /**
      * Only delegates to the base constructor; the items are created in onCreate2.
      */
     public TermsActivityImplChina(Activity activity, TermsHost termsHost) {
